When the analytics feed job finishes, it sends a bare completion broadcast. A listener cannot tell whether the fetch worked, whether the server sent nothing, or whether some rows failed to save. The only hint is the exception message left on the application object, and that is set only on failure and may be stale. The completion broadcast should carry the outcome: whether the fetch succeeded, how many analytics items arrived, how many were written to the local database and, after a failure, the error text. Listeners can then react without guessing from shared state.

Today `onHandleIntent` fetches a `VokolAnalyticsWrapper` and copies its result into `listAnalytics` only when the wrapper exists, reports success and carries a result. It hands the list to the application through `setmListAnalytics` even when it is empty. When the list is non-empty it clears the stored analytics and rewrites them one by one. Then, whatever happened, it sends an intent with the action `broadcast_action_analytics_feed_downloaded` and nothing else on it.

That bare intent is the gap. Several different outcomes produce the same broadcast. A network exception, a wrapper with `isSuccess()` false, a successful response with an empty or null result, and a fully stored list all look alike to the receiver. The receiver can read the list back from the application, but an empty list there does not say whether the server had no analytics or the request failed. The exception path stores `e.toString()` through `setExceptionMessage`, but the success path never touches it. A message from an earlier failure therefore survives a later good run, and the receiver cannot trust it as a signal for this run.

There is a quieter loss as well. Each `dbReplaceAnalytics` call sits in its own try/catch that only logs, so a partly written table reports nothing. If three items arrive and one fails to save, the database holds two rows while the application holds three items. No listener can notice that.

I want the broadcast itself to describe the run. I plan four extras: a boolean for success, an int for the number of items received, an int for the number of rows actually written, and a string with the error text when the job failed. Extras are purely additive. Receivers that only match the action keep working unchanged, and the action string, the application setters and the database behaviour all stay as they are. The extra keys become public constants on the service so receivers can refer to them by name. I prefix them with the app's package as Android convention suggests.

The code suggests one alternative: clear the exception message on the application when a run succeeds, so the shared field becomes a reliable flag. I am not doing that. The field lives on the application object and other feed services probably write to it too, so resetting it here could erase another job's error before its receiver reads it. It would also still say nothing about counts. Keeping the outcome on the intent ties it to exactly this run.

The meaning of success needs care. I define it as the wrapper being non-null and `isSuccess()` returning true. I compute that once into a local and reuse it in the existing condition, which becomes `success && wrapper.getResult() != null`. The short-circuit still protects the dereference, so the list-taking logic is unchanged. A successful response with a null result therefore reports success with zero items, which is accurate: the server answered, it just had nothing. The item count is `listAnalytics.size()` after the copy. The stored count goes up only after `dbReplaceAnalytics` returns without throwing, so a per-item failure lowers it without changing the existing logging.

The state has to outlive the try block, because the broadcast is built after it. So `success`, `itemCount`, `storedCount` and `errorMessage` are declared before the try with the neutral values false, 0, 0 and null. In the catch I force `success` back to false. An exception can arrive after the wrapper check has already set it, for instance from `dbDeleteAnalyticsAll` or from the application setter. In that case the item count and any partial stored count remain as they were, which honestly describes how far the job got. `errorMessage` receives the same `e.toString()` that goes to `setExceptionMessage`, so both channels agree. On success the error extra is put as null, so `getStringExtra` returns null for receivers, the same as when the extra is absent.

Two examples make the difference concrete. Suppose the server answers with success and three items, and the second item throws inside `dbReplaceAnalytics`. Today the receiver gets the action with no extras. Afterwards it gets success true, item count 3, stored count 2 and a null error. Suppose instead `getForObject` throws because the network is down. Today the receiver again gets the bare action, and the application's exception message is set. Afterwards it gets success false, item count 0, stored count 0, and an error string equal to the exception's `toString()`. A third case is a wrapper whose `isSuccess()` is false. It gives success false, both counts 0 and no error text, which separates a refusal by the server from a thrown exception.

Comments have to follow. The class header says the job always broadcasts a completion action, so I extend it to mention what the broadcast now carries. The comment above the broadcast also gains a line about the extras. The comment on the list-taking condition stays true as written, because the combined condition still requires a wrapper, success and a result. I add a short comment where `success` is computed to note that an empty result still counts as success. Nothing in the application component or its generated injector changes, since `inject(VokolAnalyticsFeedService)` and the injected `baseService` field are untouched.

A test should run the service with a mocked `BaseService` and check the broadcast extras in each case. A successful list should make the stored count equal the item count. A success whose result is null should give success with zero items. A wrapper reporting failure should give false with no error text. A thrown exception from the RestTemplate should give false with the exception's text. A database failure on one item should give a stored count one below the item count. A test should also confirm that the action string is unchanged, so existing receivers still fire.

@@ -1,7 +1,9 @@
 /*
  * Background job that fetches the conference analytics list through the shared non-caching
  * RestTemplate. It stores the list on the application object, replaces the analytics rows in the
- * local database, and then always broadcasts a completion action.
+ * local database, and then always broadcasts a completion action. The broadcast carries extras
+ * that tell listeners whether the fetch succeeded, how many items arrived, how many rows were
+ * written and, after a failure, the error text.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -25,6 +27,18 @@
 
     private static final String TAG = "VokolAnalyticsService";
 
+    /** Boolean extra on the completion broadcast: true when the server answered with success. */
+    public static final String EXTRA_SUCCESS = "com.cyrolin.vokol.android.extra.ANALYTICS_SUCCESS";
+
+    /** Int extra on the completion broadcast: number of analytics items received. */
+    public static final String EXTRA_ITEM_COUNT = "com.cyrolin.vokol.android.extra.ANALYTICS_ITEM_COUNT";
+
+    /** Int extra on the completion broadcast: number of analytics rows written to the database. */
+    public static final String EXTRA_STORED_COUNT = "com.cyrolin.vokol.android.extra.ANALYTICS_STORED_COUNT";
+
+    /** String extra on the completion broadcast: error text when the job failed, otherwise null. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.cyrolin.vokol.android.extra.ANALYTICS_ERROR_MESSAGE";
+
     /**
      * Filled by the application's component in onCreate, which Android runs before onHandleIntent,
      * so the field is set by the time it is used.
@@ -44,15 +58,23 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        boolean success = false;
+        int itemCount = 0;
+        int storedCount = 0;
+        String errorMessage = null;
         try {
             String url = ApiConstants.BASE_URL + "list/" + ApiConstants.CONFERENCE_ID + "/analytics";
             VokolAnalyticsWrapper wrapper = baseService.getRestTemplate().getForObject(url, VokolAnalyticsWrapper.class);
             List<VokolAnalytics> listAnalytics = new ArrayList<>();
+            // The fetch counts as successful when the response exists and reports success, even if
+            // it carries no result.
+            success = wrapper != null && wrapper.isSuccess();
             // A list is taken only when the response exists, reports success and carries a result.
             // Otherwise the list stays empty.
-            if (wrapper != null && wrapper.isSuccess() && wrapper.getResult() != null) {
+            if (success && wrapper.getResult() != null) {
                 listAnalytics.addAll(wrapper.getResult());
             }
+            itemCount = listAnalytics.size();
             Vokol vApp = (Vokol) getApplicationContext();
             // The application receives the list even when it is empty.
             vApp.setmListAnalytics(listAnalytics);
@@ -63,6 +85,7 @@
                 for (VokolAnalytics analytics : listAnalytics) {
                     try {
                         DbUtils.dbReplaceAnalytics(vApp, analytics);
+                        storedCount++;
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
@@ -70,6 +93,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
+            errorMessage = e.toString();
             // The error text is saved on the application so that the broadcast receiver can report
             // it.
             Vokol vApp = (Vokol) getApplicationContext();
@@ -77,8 +102,13 @@
             Log.e(TAG, e.toString());
         }
         // Sent after both success and failure, so listeners always learn that the job finished.
+        // The extras describe the outcome of this run.
         Intent localIntent = new Intent();
         localIntent.setAction(getString(R.string.broadcast_action_analytics_feed_downloaded));
+        localIntent.putExtra(EXTRA_SUCCESS, success);
+        localIntent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        localIntent.putExtra(EXTRA_STORED_COUNT, storedCount);
+        localIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         getBaseContext().sendBroadcast(localIntent);
     }
 
